Each dot in the animation stays up for a fixed 1400 ms before it pops out, and a screen using the view has no way to change that. A calm onboarding page may want dots that linger, a loading state may want quicker ones. Let callers set, and read back, the time in milliseconds between a dot appearing and hiding. The cycle must stretch or shrink to match, so no dot is cut off before its pop-out ends. A new value applies from the next cycle, zero or negative values are rejected, and untouched views keep today's timing.

The time a dot stays up lives in a local variable in animateDots, timeStart, fixed at 1400. Each dot gets a show posted after its stagger delay and a hide posted at that delay plus timeStart. Nothing outside the method can reach the number, so a host that wants slower or faster dots has no option at all. The name does not help either, because the value is not a start time but the gap between show and hide.

The same 1400 is also hidden in a second place. The next cycle is posted at index*100+1300+popOutDuration, and that 1300 is really 1400 minus one stagger step of 100. The comment there explains the guarantee: with 6 dots the latest hide falls at 1895 ms at most, and the next cycle starts at 1900 plus the pop-out duration, so the pop-out can finish before the dots are removed. Making only the hide delay adjustable would quietly break that promise.

Numbers make this concrete. Dot 3 with a draw of 20 has a delay of 70 times 3, which is 210 ms, so today it hides at 1610 ms. With a visible time of 3000 ms it should hide at 3210 ms. If the cycle interval kept its 1300, six dots would be replaced at 1900 ms plus the pop-out, and unless the pop-out is very long that dot would vanish without its hide ever being seen. A short value fails in the other direction: the dots would be gone early and the area would sit empty until the old interval ran out.

So I derive both delays from one value. Written as (index-1)*100 plus the visible time plus popOutDuration, the interval gives 500 + 1400 = 1900 ms plus the pop-out for six dots at the default, exactly what the present formula gives. At 3000 ms it gives 3500 plus the pop-out, against a latest possible hide of 3495. At 500 ms it gives 1000 plus the pop-out against 995. The 5 ms margin that exists today therefore holds for any visible time, and this form shows where it comes from better than the bare 1300 does.

I considered exposing the whole cycle length instead, but a caller would then have to know the stagger and the pop-out duration to choose a safe number. The visible time is the quantity a designer actually thinks in, and the cycle can follow from it. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so a setter and a getter on the view are the right first step.

A change in the middle of a cycle needs a clear rule. The hides and the next cycle are already posted by then, and rescheduling them would mean tracking every pending callback. I let the new value take effect when the next cycle is set up, and say so in the documentation. Reading the field once per cycle into a local keeps the hides and the interval of that cycle consistent with each other.

Zero or a negative number has no sensible meaning here: a dot would be told to hide at the moment it shows, or before. I reject those with an IllegalArgumentException rather than clamp silently. At the other extreme, adding a stagger delay to a huge int could overflow and turn the hide delay negative, so the per-cycle local is a long and the sums are done in long arithmetic. One consequence is worth knowing: stop() only clears the flag, so dots already up go away when the pending cycle fires, and that moment moves later with a longer visible time.

A test should pin down that an untouched view reports 1400 and keeps posting its next cycle at 1900 ms plus the pop-out with six dots. It should also check that a value of 3000 moves both the hides and the next cycle, that a value set during a cycle waits for the following one, and that 0 and -1 throw while leaving the earlier value in place.

@@ -40,6 +40,12 @@
 
     private int dotCount = 6;
 
+    /**
+     * Time in ms between a dot's show and its hide, unless setDotVisibleDuration changes it.
+     */
+    private static final int DEFAULT_DOT_VISIBLE_DURATION = 1400;
+    private int dotVisibleDuration = DEFAULT_DOT_VISIBLE_DURATION;
+
     public DotAnimation(@NonNull Context context) {
         super(context);
         reset();
@@ -147,19 +153,23 @@
             addDots();
 
             int index = 0;
-            int timeStart = 1400;
+            // Read once, so the hides and the next cycle agree. A long keeps the sums below from
+            // overflowing.
+            long visibleDuration = dotVisibleDuration;
             for(DotView dot : dots){
                 // Staggers the dots: dot i appears after i times a random 50–99 ms. For dot 3 with
-                // a draw of 20, it shows at 210 ms and hides at 1610 ms.
+                // a draw of 20, it shows at 210 ms and, with the default visible time of 1400 ms,
+                // hides at 1610 ms.
                 int delay = (random.nextInt(50)+50) * index;
                 dot.postDelayed(dot::show, delay);
-                dot.postDelayed(dot::hide, delay+timeStart);
+                dot.postDelayed(dot::hide, delay+visibleDuration);
                 index++;
             }
 
-            // With 6 dots, the next cycle comes at 1900 + popOutDuration ms. The latest hide is at
-            // most 5·99 + 1400 = 1895 ms, so every pop-out can finish before removeDots runs.
-            postDelayed(nextCycle, index*100+1300+popOutDuration);
+            // With 6 dots, the next cycle comes at 500 + visibleDuration + popOutDuration ms. The
+            // latest hide is at most 5·99 + visibleDuration ms, so every pop-out can finish before
+            // removeDots runs, whatever the visible time is.
+            postDelayed(nextCycle, (index-1)*100+visibleDuration+popOutDuration);
 
         } else {
             // Reached after stop(): clears the dots and posts nothing, which ends the chain.
@@ -169,6 +179,23 @@
 
     public final void stop() {
         started.set(false);
+    }
+
+    /**
+     * Sets how long each dot stays up before it pops out. The length of a cycle follows this value.
+     * A cycle that is already running keeps its timing; the new value applies from the next one.
+     *
+     * @param durationMs time between a dot's show and its hide in ms, must be positive
+     */
+    public final void setDotVisibleDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Dot visible duration must be positive: " + durationMs);
+        }
+        dotVisibleDuration = durationMs;
+    }
+
+    public final int getDotVisibleDuration() {
+        return dotVisibleDuration;
     }
 
     // area
